In point addition, the step that brings both operands to a common denominator is hard to follow. One operand's scaled X overwrites the variable that held its raw X, while the other three scaled values get names of their own, spread over two separate branches. Make the scaled and unscaled coordinates clearly distinct and the step symmetric, with identical results and no extra field multiplications.

The scaling step in `add` computes four values: X and L of each point, each multiplied by the other point's Z unless that Z is one. Three of them have their own names, `u2`, `s2` and `s1`. The fourth has none: when `z2` is not one, `x1` is overwritten with `x1.multiply(z2)`. So `x1` means the raw X above that branch and the scaled X below it, while `l1` next to it stays raw throughout. Anyone reading `sSum.multiply(x1)` further down has to go back and find the reassignment to know which value goes in.

The shape of the code hides this too. `u2`, `s2` and `s1` are declared without a value and filled in by two if/else blocks, and the second block has an else arm that sets only `s1`, because `x1` already holds what is needed. The operation is the same four times over, but it does not look that way. I want a `u1` beside `s1`, and each of the four values defined by one conditional expression. Then `x1` is never reassigned here, `uSum` becomes `u1.add(u2)`, and `au1` is built from `u1`, which also fits its name next to `au2`.

A small helper that multiplies unless Z is one would also work, but it would need the value, the Z and the flag as arguments, and it would say little more than the conditional does in place. Keeping the conditionals inline leaves the skipped multiply visible where the comment explains it. The comment should also grow a little, to say which Z scales which point and that `x1` and `l1` stay unscaled, since that is the distinction that is easy to miss.

Working one case through: let `z1` be one, `z2` be t+1, `x1` be t, `l1` be 1, `x2` be t²+t and `l2` be t+1, purely to follow the arithmetic. Today `u2` and `s2` are `x2` and `l2` as they stand, `x1` turns into t²+t and `s1` into t+1, so `uSum` and `sSum` are both zero and the points count as equal. With the new form `u1` is t²+t, `s1` is t+1, `x1` is still t, and both sums are zero again. If both Z values are one, all four names simply refer to the raw coordinates, before and after, with no multiplication.

The cost does not move: two multiplies for each Z that is not one, none otherwise. The only thing that shifts is that `z2.isOne()` is asked before the products with `z1`, which should not matter for what is presumably a plain query. The one thing to get right is `au1`; if it kept using `x1`, sums would go wrong only when `z2` is not one. A test should therefore add the same two points with each combination of Z equal to one and not one, and compare the normalized sums. The curve class only constructs these points, so nothing changes for it.

@@ -140,27 +140,16 @@
         FieldElement l2 = other.getRawYCoord();
         FieldElement z2 = other.getZCoord(0);
         boolean z1IsOne = z1.isOne();
-        FieldElement u2;
-        FieldElement s2;
-        // Multiplying by the other point's Z brings both points to a common denominator. When that
-        // Z is one, the multiply is skipped.
-        if (!z1IsOne) {
-            u2 = x2.multiply(z1);
-            s2 = l2.multiply(z1);
-        } else {
-            u2 = x2;
-            s2 = l2;
-        }
         boolean z2IsOne = z2.isOne();
-        FieldElement s1;
-        if (!z2IsOne) {
-            x1 = x1.multiply(z2);
-            s1 = l1.multiply(z2);
-        } else {
-            s1 = l1;
-        }
+        // Multiplying by the other point's Z brings both points to a common denominator: u1 and s1
+        // are this point's X and L scaled by z2, u2 and s2 are the other point's scaled by z1. When
+        // that Z is one, the multiply is skipped. x1 and l1 keep their unscaled values.
+        FieldElement u1 = z2IsOne ? x1 : x1.multiply(z2);
+        FieldElement s1 = z2IsOne ? l1 : l1.multiply(z2);
+        FieldElement u2 = z1IsOne ? x2 : x2.multiply(z1);
+        FieldElement s2 = z1IsOne ? l2 : l2.multiply(z1);
         FieldElement sSum = s1.add(s2);
-        FieldElement uSum = x1.add(u2);
+        FieldElement uSum = u1.add(u2);
         // Equal X after scaling, together with equal L, means the same point, so it is doubled.
         // Equal X with different L means the points are negatives, and the sum is infinity.
         if (uSum.isZero()) {
@@ -188,7 +177,7 @@
             z3 = curve.fromBigInteger(BigIntegerConstants.ONE);
         } else {
             FieldElement uSumSq = uSum.square();
-            FieldElement au1 = sSum.multiply(x1);
+            FieldElement au1 = sSum.multiply(u1);
             FieldElement au2 = sSum.multiply(u2);
             x3 = au1.multiply(au2);
             if (x3.isZero()) {
